A calls file can tap views and type into them on whatever screen is showing, but it has no way to see what that screen shows afterwards. Error messages, labels filled in by the SDK and the text left in a field never reach the output. Someone scripting a login or QR flow has to guess whether a step worked. A third screen action is wanted, "read view_id", that prints the text the named view shows on the top screen. It should also say when that view is not actually visible. Tap and type should behave exactly as they do today.

Today `run` treats a line as a screen action only when its first word is "tap" or "type". It then hands the activity from `phone.top()` and the rest of the line to `user`. `user` resolves the first word of that rest into a view id with `getIdentifier` and `findViewById`. It then either calls `performClick` or casts to `TextView` and calls `setText`. Every other line that is not blank or a comment goes through `call`, whose non-null return value `run` prints after "< ", but only for reflective calls on LorverenSdkTW or a com.util helper. So output can report what the SDK returns, yet nothing reports what a screen displays. Most of what an SDK screen does in response to a tap, such as an error label, a filled field or a changed button caption, is invisible to a scripted run.

The gap is best closed as one more action word handled by `user`. That method already does the hard part: it looks up the view by id name on the top activity and reports "! no view … on …" when the lookup fails. A read only needs a third branch beside tap and type. The dispatch in `run` grows from two words to three, and the read line then takes the same path as tap: `user`, then `phone.settle`, then `continue`. Settling after a read is not needed for the read itself, but it is harmless and keeps all screen actions alike.

I could have made reading a reflective call instead, reached through `call`. That would mean a com.util helper or a name without a dot. But `call` resolves against classes and hands them the game activity, not the top one, and the screen being inspected is usually an SDK activity that `phone.top()` returns. Keeping it next to tap and type also keeps the id resolution in one place.

For the output I reuse the '<' mark the file already uses for values coming back out of the run. The view's id name goes in front, so several reads in a row stay readable. A `TextView`, which covers buttons and edit fields, gives `getText()`. Any other view gives its class's simple name, so reading an image or a layout still says something useful instead of throwing. I deliberately do not cast blindly as type does, because a read should never fail on a view that exists. Visibility matters as much as text. An SDK often sets an error text once and only toggles the view's visibility, so I append " (hidden)" when `isShown()` is false. That covers a view that is gone or invisible and one sitting under a hidden parent.

As an example, take the line "read error_text" where the top screen has a visible TextView error_text showing "Wrong password". Under the present lines this goes to `call(game, "read", "error_text")`. It finds no method named read on LorverenSdkTW, assuming the SDK defines none, which still has to be checked. It prints "! read threw java.lang.NoSuchMethodException: com.lorveren.LorverenSdkTW.read". Under the new lines it prints "< error_text = Wrong password". The same view set to GONE prints "< error_text = Wrong password (hidden)". "read name_edit" after "type name_edit John Smith" prints "< name_edit = John Smith".

For edge cases, "read" with no argument falls into the same `parts[1]` failure that tap and type already have, and the catch prints it. Words after the id name are ignored, because `user` splits only the first word off. An unknown id prints the existing "! no view" line. The new word shadows any LorverenSdkTW method called read, exactly as tap and type shadow theirs today, which is probably acceptable for a driver like this.

The comments have to follow. The file header lists what '<' marks, and the class javadoc lists the screen actions a line may hold. The comment in `run` speaks of "A tap or type line", and `user`'s javadoc names only tap and type. All of these gain read. A check of this should pin down the visible and hidden forms of the output for a TextView, the class-name fallback for a non-text view, and that tap and type output is unchanged.

@@ -3,7 +3,8 @@
  * runs against it. Each later line of the calls file becomes either a screen action through user
  * or a reflective call through call. Phone.settle runs after every step so that looper work and
  * newly started screens catch up. A failing line is printed and never stops later lines. Output
- * marks each input with '>', each non-null return with '<', and each failure with '!'.
+ * marks each input with '>', each non-null return and each view read off the screen with '<', and
+ * each failure with '!'.
  */
 package example;
 
@@ -32,8 +33,9 @@
  * Plays the Unity game under Robolectric: starts the game activity, calls LorverenSdkTW.initSDK,
  * then each call of the file named by the system property "calls" (one a line: a LorverenSdkTW
  * method, or Class.method of a com.util helper, and its one string argument, if any; or what the
- * user does on the screen showing: "tap view_id", "type view_id text"), launches the
- * activities the SDK starts, and prints what each call returns and every UnitySendMessage.
+ * user does on the screen showing: "tap view_id", "type view_id text", "read view_id"), launches
+ * the activities the SDK starts, and prints what each call returns, what each read view shows and
+ * every UnitySendMessage.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
@@ -70,10 +72,10 @@
             String[] parts = line.split("\\s+", 2);
             System.out.println("> " + line);
             try {
-                if (parts[0].equals("tap") || parts[0].equals("type")) {
+                if (parts[0].equals("tap") || parts[0].equals("type") || parts[0].equals("read")) {
                     // Screen actions go to the activity on top, which may be an SDK screen rather
-                    // than the game. A tap or type line with no argument has no parts[1], and the
-                    // catch below prints the resulting exception.
+                    // than the game. A tap, type or read line with no argument has no parts[1], and
+                    // the catch below prints the resulting exception.
                     user(phone.top(), parts[0], parts[1]);
                     phone.settle(SETTLE_MS);
                     continue;
@@ -94,7 +96,10 @@
         System.out.println("messages to the game: " + UnityPlayer.getMessages().size());
     }
 
-    /** What a user does on the screen showing: "tap view_id", or "type view_id text". */
+    /**
+     * What a user does on the screen showing: "tap view_id", "type view_id text", or "read view_id",
+     * which prints what that view shows.
+     */
     private static void user(Activity top, String action, String arg) {
         // Splits into a view id name and optional text, so "type pwd_edit" with no text clears the
         // field to "". A type action on a view that is not a TextView fails its cast, and run
@@ -107,6 +112,13 @@
             System.out.println("! no view " + words[0] + " on " + top.getClass().getSimpleName());
         } else if (action.equals("tap")) {
             view.performClick();
+        } else if (action.equals("read")) {
+            // A TextView, buttons and edits included, gives its text; any other view gives its
+            // class name, so a read never fails on a view that exists. A view that is gone,
+            // invisible or under a hidden parent is marked, since screens often keep an error
+            // text set and only toggle whether it shows.
+            CharSequence seen = view instanceof TextView ? ((TextView) view).getText() : view.getClass().getSimpleName();
+            System.out.println("< " + words[0] + " = " + seen + (view.isShown() ? "" : " (hidden)"));
         } else {
             ((TextView) view).setText(words.length > 1 ? words[1] : "");
         }
